Echo aiming always targets a point a fixed 0.8 above each echo's position, whatever the echo's size. For echoes that stand much taller or lie much lower than that, the aim point misses the visible body. Looking straight at such an echo can then score worse than looking beside it, or push it past the off-axis limit so it cannot be picked at all. Callers should be able to give each candidate its own aim height. Candidates built the way they are today must keep scoring exactly as they do now.

The selector scores each candidate by offsetting its position upward to an aim point. It then measures how far that point lies along the look direction and how far it sits off the look line. The offset is the literal 0.8 inside score, so every echo is treated as if its centre of mass were 0.8 above its feet. The only inputs a candidate carries are an id and a position. There is nowhere to say that one echo is a tall humanoid and another a small crawling thing.

The mismatch matters because the off-axis distance dominates the score and has a hard cut-off at MAX_PERPENDICULAR_DISTANCE of 1.4. Take an eye at (0, 1.6, 0) looking along (0, 0, 1) at an echo positioned at (0, 0, 3) whose body really centres at head height. Today the aim point is (0, 0.8, 3) and toEcho is (0, -0.8, 3). Forward is 3 and perpendicular is 0.8, so the score is 0.8 + 3 × 0.05 = 0.95, even though the player is looking dead at the echo's middle. With an aim height of 1.6 supplied, the aim point becomes (0, 1.6, 3), perpendicular drops to 0 and the score is 0.15. That is the honest result, and it beats a shorter echo standing a little to the side.

Low echoes suffer the other way. A fixed 0.8 puts the aim point above a small echo, and the player, looking at what is actually drawn, lands further off-axis than the score expects. With a per-candidate height both cases can be scored against the point the player actually sees.

I want the height to travel with the candidate rather than be a single extra argument to selectBest. The whole point is that echoes in one selection can differ, so one global number would not help. A second parameter list parallel to the iterable would be awkward and easy to misalign. So Candidate gains a third component, aimHeight. The current two-argument shape must keep compiling, because the manager and the client both build candidates as new Candidate(id, position). I keep a two-argument constructor that delegates with a new public DEFAULT_AIM_HEIGHT of 0.8, so those callers get exactly today's aim point and today's scores. The record's canonical constructor also replaces a non-finite height with the default. Otherwise a NaN height would yield a NaN score, which fails both the less-than test and the Double.compare equality test in selectBest, and the echo would silently vanish from selection.

The public three-argument score stays as it is in behaviour: it now delegates to a four-argument overload with DEFAULT_AIM_HEIGHT. The new overload applies the same non-finite fallback, since it can be called directly without going through the record. selectBest passes candidate.aimHeight() into it. The comment that says the aim point sits 0.8 above the position becomes false once the height is a parameter, so it has to say the aim point sits aimHeight above the position. The constant name makes the old 0.8 discoverable for anyone who wants it.

Edge cases: a negative height is allowed on purpose. An echo whose position is its top rather than its feet could aim downward, and nothing in the geometry breaks. A zero height aims at the position itself. The forward and perpendicular limits are untouched, so a height that moves the aim point behind the eye or beyond six blocks still yields infinity and is never chosen. Tie-breaking on the lower id is unaffected, since it only looks at scores and ids.

Tests should pin down four things. A two-argument Candidate reports an aimHeight of exactly 0.8, and selectBest over such candidates returns the same id as before. For the example above, the four-argument score with height 1.6 gives 0.15 and the three-argument one gives 0.95. A NaN or infinite height passed either to the record or to score behaves exactly like the default. Finally, a short echo pushed out past 1.4 off-axis by its own height scores infinity.

@@ -15,12 +15,28 @@
 	public static final double MAX_FORWARD_DISTANCE = 6.0;
 	public static final double MAX_PERPENDICULAR_DISTANCE = 1.4;
 
+	/** Height above an echo's position that is aimed at when a candidate gives none. */
+	public static final double DEFAULT_AIM_HEIGHT = 0.8;
+
 	private static final double FORWARD_SCORE_WEIGHT = 0.05;
 
 	private EchoAimSelector() {
 	}
 
-	public record Candidate(int id, class_243 position) {
+	/**
+	 * An echo that may be aimed at. {@code aimHeight} is how far above {@code position} the aim
+	 * point sits; a non-finite height falls back to {@link #DEFAULT_AIM_HEIGHT}.
+	 */
+	public record Candidate(int id, class_243 position, double aimHeight) {
+		public Candidate {
+			if (!Double.isFinite(aimHeight)) {
+				aimHeight = DEFAULT_AIM_HEIGHT;
+			}
+		}
+
+		public Candidate(int id, class_243 position) {
+			this(id, position, DEFAULT_AIM_HEIGHT);
+		}
 	}
 
 	/** Returns the candidate with the lowest directional score, or -1 if no echo is targetable. */
@@ -38,7 +54,7 @@
 				continue;
 			}
 
-			double score = score(eye, normalizedLook, candidate.position());
+			double score = score(eye, normalizedLook, candidate.position(), candidate.aimHeight());
 			// Equal scores go to the lower id, so the result does not depend on iteration order.
 			// Infinite scores never pass, because infinity is not below Double.MAX_VALUE.
 			if (score < bestScore || Double.compare(score, bestScore) == 0 && (bestId < 0 || candidate.id() < bestId)) {
@@ -50,8 +66,16 @@
 	}
 
 	public static double score(class_243 eye, class_243 normalizedLook, class_243 echoPosition) {
-		// Aims at a point 0.8 above the echo's position.
-		class_243 aimPoint = echoPosition.method_1031(0.0, 0.8, 0.0);
+		return score(eye, normalizedLook, echoPosition, DEFAULT_AIM_HEIGHT);
+	}
+
+	/** Scores an echo whose aim point sits {@code aimHeight} above its position. */
+	public static double score(class_243 eye, class_243 normalizedLook, class_243 echoPosition, double aimHeight) {
+		if (!Double.isFinite(aimHeight)) {
+			aimHeight = DEFAULT_AIM_HEIGHT;
+		}
+		// Aims at a point aimHeight above the echo's position.
+		class_243 aimPoint = echoPosition.method_1031(0.0, aimHeight, 0.0);
 		class_243 toEcho = aimPoint.method_1020(eye);
 		double forward = toEcho.method_1026(normalizedLook);
 		if (forward < 0.0 || forward > MAX_FORWARD_DISTANCE) {
